The essence option in the post-list filter popup only ever switches essence-only mode on. Once the list is limited to essence posts, tapping the same option again changes nothing. The list reloads unchanged, the label keeps reading 精品, and the same event is logged again with param1 "1". The "0" branches that every section prepares for param1 can never be reached from this option. The option should work as a toggle: a second tap returns to the unfiltered list of category "all", updates the label, refreshes, and logs the event with param1 "0", so the analytics show both directions.

Today the click handler dismisses the popup and then sets three activity fields unconditionally. It sets onlyEssence to true, sets the filter label to "精品" and sets category to "all". After that it makes the refresh view visible and puts it into its refreshing state. The logging chain that follows picks an event id from sectionName and fills "param2" from sortMode. It fills "param1" from onlyEssence, with "1" when the flag is set and "0" otherwise.

The existing comment above the assignment says it outright: after this line the flag is true, so the event carries "1". Every one of the thirty else branches that writes "0" into param1 is therefore dead from this listener's point of view.

The user-facing consequence is that the essence option is one-way. If the user is already looking at essence posts and taps it again, the handler reloads the same list, leaves the label on 精品 and sends a second identical event.

There is probably another way out of essence mode elsewhere in the popup or activity, but this option gives no feedback that it is already active and offers no way back. The analytics never record a tap that ended essence mode.

The fix I want is to read onlyEssence before changing it and let its value at tap time choose the direction. When the flag is false, the listener does exactly what it does now. When it is true, the listener sets it to false, puts the label on the text for an unfiltered list and keeps category at "all".

In both directions the refresh view is shown and set refreshing, and the logging chain runs unchanged afterwards. Because the chain reads onlyEssence after the toggle, param1 automatically reports the mode the tap just chose. The previously unreachable "0" branches become the normal result of a second tap.

I move the two state transitions into two small private methods, one that enters essence mode and one that leaves it. onClick then only dismisses the popup, branches on the flag, refreshes and logs. The comments that used to sit on the individual assignments move to these methods.

The ordering constraint stays in onClick, because that is where it matters. Whichever method runs, it must finish before the logging so that param1 reflects the new mode. Keeping both transitions side by side also makes it obvious that they touch the same three fields.

The two label texts become private constants. One is "精品", which is the current literal. The other is "全部", which is my assumption for how the filter button reads when nothing is filtered. That still has to be checked against what the activity shows on first open. If it differs, only the constant changes.

I considered a few alternatives that the code itself suggests. The obvious refactor is to collapse the ten near-identical section blocks into one lookup of event id plus a single sort-code switch. That would shrink the file a lot, but it is a separate change with its own risk of shifting an event id. It does nothing for the behaviour problem here, so I leave the chain alone and only correct its example comments.

Another idea is to remember the category that was active before essence mode and restore it on the way out. The listener is probably created afresh for each popup, so any field on it would be lost between taps. Adding a field to the activity belongs to another class.

Setting category to "all" on the way out is consistent with what essence mode already did. It also keeps the list unfiltered if some other option changed the category in between. I write it explicitly in both methods rather than relying on the earlier value.

Here is a worked example. Take sectionName "综合讨论", sortMode "updated" and onlyEssence initially false. Under both the present and the new lines, the first tap sets the flag true, shows 精品, refreshes and sends Q41 with param2 "0" and param1 "1".

On a second tap the present lines produce the same result again: flag true, label 精品, a reload of the same list, and Q41 with param2 "0" and param1 "1". Under the new lines the second tap finds the flag true and calls the leaving method. The flag becomes false, the label 全部 and the category "all". The view refreshes and Q41 goes out with param2 "0" and param1 "0". A third tap goes back into essence mode.

A second example covers the last section. With sectionName "青丘行" and sortMode "comment-count", entering essence sends Q431 with param2 "3" and param1 "1". Leaving it sends Q431 with param2 "3" and param1 "0". I extend the closing comment there, and the Q41 example comment, so they mention the "0" case instead of implying param1 is always "1".

Edge cases stay as they were, just in both directions. A null or unknown sectionName still matches no branch, so the UI toggles and refreshes but nothing is logged. A null sortMode in one of the ten sections still throws from the string switch, now whether the tap enters or leaves essence mode. That pre-existing requirement on callers is unchanged, and guarding it is not part of this task.

The popup is still dismissed first. Both transition methods dereference activity and its filterLabel just as the old inline code did, so nothing new can be null here. The event ids, the map keys and the sort codes are untouched, so whatever consumes these events sees only values it could already receive.

The file header and the onClick javadoc both describe the option as switching essence mode on, so both have to be rewritten to describe the toggle. The class javadoc's claim that the listener keeps no state beyond its two references remains true, because the new constants are not state.

A test should drive one listener instance against a stub activity with a known section and sort mode. After one click it should assert onlyEssence true, label 精品, category "all", refreshing set and one logged event with param1 "1". After a second click it should assert onlyEssence false, the unfiltered label, category "all", refreshing set again and a second event with param1 "0" and the same param2. A case starting with the flag already true should go straight to the leaving behaviour.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on the essence option of the post-list filter popup. It closes the popup, switches
- * the shared CommonPostListActivity to essence-only mode with category "all", puts the refresh
- * view into its refreshing state, and then logs one analytics event through UserManager. The event
- * id is chosen from activity.sectionName among ten known sections. The event map carries the
- * current sortMode as a numeric code in "param2" and the essence flag in "param1".
+ * Handles a tap on the essence option of the post-list filter popup. The option works as a toggle.
+ * It closes the popup, then, when the shared CommonPostListActivity is not yet in essence-only
+ * mode, switches it to essence-only mode with category "all"; when essence-only mode is already
+ * on, the same tap switches it off again and shows the unfiltered list of category "all". In both
+ * directions it puts the refresh view into its refreshing state and then logs one analytics event
+ * through UserManager. The event id is chosen from activity.sectionName among ten known sections.
+ * The event map carries the current sortMode as a numeric code in "param2" and the essence flag as
+ * it stands after the tap in "param1", so turning essence on logs "1" and turning it off logs "0".
  * DefaultSortClickListener and NewestSortClickListener write sortMode, so the code logged here
  * reflects whichever sort the user picked last.
  */
@@ -30,6 +33,14 @@
 	 * Popup holding the option this listener is attached to; it is closed first on each click.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Filter label shown while the list is limited to essence posts.
+	 */
+	private static final String ESSENCE_LABEL = "精品";
+	/**
+	 * Filter label shown while essence-only mode is off and the list holds posts of every kind.
+	 */
+	private static final String ALL_POSTS_LABEL = "全部";
 
 	/**
 	 * Neither argument is null-checked here, and both are dereferenced on every click, so callers
@@ -41,25 +52,26 @@
 		this.popupWindow = popupWindow;
 	}
 	/**
-	 * Applies the essence filter, then records at most one event. Nothing is logged when
-	 * sectionName matches none of the ten sections or sortMode is none of the three handled
-	 * values.
+	 * Flips the essence filter, then records at most one event. A tap while essence-only mode is
+	 * off turns it on; a tap while it is already on turns it off again, so the option can undo
+	 * itself. Nothing is logged when sectionName matches none of the ten sections or sortMode is
+	 * none of the three handled values.
 	 */
 	@Override
 	public final void onClick(View v) {
 
 		// Closed before any activity state changes; the remaining steps touch only the activity.
 		popupWindow.dismiss();
-		// Must be set before the logging below, because every branch reads onlyEssence to fill
-		// "param1". After this line the flag is true, so the event carries "1".
-		activity.onlyEssence = true;
-		// Keeps the filter label in step with the mode just chosen.
-		activity.filterLabel.setText("精品");
-		// Choosing essence also resets the category to "all", dropping any narrower category
-		// picked earlier.
-		activity.category = "all";
+		// The flag is read before it changes: its value at tap time decides the direction. Either
+		// helper must run before the logging below, because every branch reads onlyEssence to fill
+		// "param1", so the event carries the mode this tap has just chosen.
+		if (activity.onlyEssence) {
+			showAllPosts();
+		} else {
+			showEssencePosts();
+		}
 		// These UI updates happen before and apart from the logging, so they apply even when no
-		// section below matches.
+		// section below matches, and in both directions of the toggle.
 		activity.refreshView.setVisibility(View.VISIBLE);
 		activity.refreshView.setRefreshing();
 
@@ -86,7 +98,8 @@
 					// activity, so the logged id is the one current at click time.
 					activity.userId = UserManager.getUserId();
 					// For example, with sortMode "updated" in this section, event Q41 is sent with
-					// param2 "0" and param1 "1".
+					// param2 "0" and param1 "1" when the tap turned essence on, or param1 "0" when
+					// the tap turned it off again.
 					UserManager.logEvent(activity,"Q41",activity.userId, activity.eventSource,map);
 					break;
 				case "created":
@@ -429,11 +442,36 @@
 					}
 					activity.userId = UserManager.getUserId();
 					// With essence on and sortMode "comment-count", this sends param2 "3" and
-					// param1 "1".
+					// param1 "1"; once the tap has switched essence off it sends param1 "0".
 					UserManager.logEvent(activity,"Q431",activity.userId, activity.eventSource,map);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Switches the activity to essence-only mode. After this the flag is true, so the event logged
+	 * by onClick carries "1" in "param1". Choosing essence also resets the category to "all",
+	 * dropping any narrower category picked earlier.
+	 */
+	private void showEssencePosts() {
+		activity.onlyEssence = true;
+		// Keeps the filter label in step with the mode just chosen.
+		activity.filterLabel.setText(ESSENCE_LABEL);
+		activity.category = "all";
+	}
+
+	/**
+	 * Leaves essence-only mode again and shows every post. After this the flag is false, so the
+	 * event logged by onClick carries "0" in "param1". The category is set to "all" as well;
+	 * essence mode already left it there, and writing it again keeps the list unfiltered even if
+	 * another option changed it in between.
+	 */
+	private void showAllPosts() {
+		activity.onlyEssence = false;
+		// Keeps the filter label in step with the mode just chosen.
+		activity.filterLabel.setText(ALL_POSTS_LABEL);
+		activity.category = "all";
+	}
+
 }
